The version and manifest helpers only describe the app they run in. For any other app on the device we can find out that it is installed, but not which version it is or what its manifest meta-data says. Code that hands the user over to another app therefore cannot tell whether that copy is recent enough. Please make the version name, version code and application meta-data of any installed app readable, and allow a check against a minimum version code. An app that is not installed is an ordinary answer, not an error. Results for our own app must stay as they are.

The version helpers take a Context and nothing else. getVersionName and getVersionCode both start from getPackageInfo(context), and that private method asks the package manager for context.getPackageName(). The package is fixed to the running app, so no argument a caller passes can point these helpers at a different one. getAppMetaData has the same limit: it accepts a key, but the package it reads is again context.getPackageName().

The one lookup that does take a package name is getInstallAppInfo, whose comment says it gives the information of an installed app, or null when that app is absent. Tools already calls it with the package name of another app. What comes back is an ApplicationInfo, which has no public version name; the version lives on PackageInfo. So a caller can learn that the other app is there and still has to go to the package manager itself to learn which version it is. That is the gap I want to close.

The closest approach would be to let the existing methods accept a package name and have the current signatures forward to them with the app's own name. I decide against it for a small but real reason. Forwarding would evaluate context.getPackageName() in the public method, outside any try, whereas today it is evaluated inside the try of getPackageInfo and of getAppMetaData. A null context that now ends in the catch would start throwing from getVersionName. Leaving getVersionName, getVersionCode and getPackageInfo untouched avoids that entirely.

There is a second reason to keep the two families apart. Failing to read our own package is abnormal, and getAppMetaData rightly prints a stack trace when it happens. For a foreign package, not being installed is one of the two everyday answers. Printing a trace each time would fill the log with something that is not a fault. The lookups for other apps therefore swallow the exception and answer with an empty value, in line with what getInstallAppInfo documents for a missing app.

For naming I follow the prefix that is already there: getInstallVersionName, getInstallVersionCode and getInstallMetaData sit beside getInstallAppInfo and take the same context and packageName pair in the same order. The version code comes back as text, because getVersionCode returns text and two siblings with different return types would be a trap. The first two get their data from one private method, getInstallPackageInfo, which returns null when the lookup fails, so the handling of a missing app is written once for everything that needs a PackageInfo.

A text version code is awkward for the question callers most likely have, which is whether the installed copy is new enough. They could pass the text through getInt, but an absent app gives "", getInt turns that into 0, and a minimum of 0 would then be met by an app that is not there. I prefer to answer the question directly with isInstallVersionAtLeast, which requires the PackageInfo to be non-null before it compares versionCode with the minimum. The comparison is inclusive, so an app at exactly the required code passes.

The meta-data side needs a little restructuring. The present body of getAppMetaData fetches the ApplicationInfo with GET_META_DATA, checks metaData for null and converts the value through getString. Copying that for other apps would duplicate the flag and the null check, so I move it into a private readMetaData that takes the package name and lets NameNotFoundException out. Each public method then keeps its own policy for failure: getAppMetaData still prints the trace and falls through to its empty result, while getInstallMetaData returns "" quietly.

I check that this move leaves our own app's results alone. context.getPackageName() is still evaluated inside the try of getAppMetaData, so a failure there is caught as before. A manifest with no meta-data used to skip the if and reach the final empty return; now readMetaData returns "" itself. A missing key gives null from metaData.get, which getString turns into "" in both forms. The channel header that OkHttpUtil builds from UMENG_CHANNEL therefore gets the same text.

Take another app that is installed with version name "3.5.0" and version code 350. Under the present lines, getVersionCode(context) can only report the running app, say "12", whatever the caller is interested in. With the new methods, getInstallVersionName gives "3.5.0" for that package, getInstallVersionCode gives "350", and isInstallVersionAtLeast is true for a minimum of 350 and false for 351. If its manifest holds a numeric meta-data value of 123, getInstallMetaData gives "123", just as the existing method does for our own manifest.

Now take a package that is not on the device. The package manager throws, getInstallPackageInfo returns null, and both version methods give "", while the minimum check is false even for a minimum of 0. getInstallMetaData gives "" as well. A null package name should end the same way, since whatever the package manager throws for it is an Exception and is caught. An installed app that declares no version name also yields "", so an empty name alone does not prove absence; the version code is the better signal there.

One platform limit deserves a comment in the code. From Android 11 on, an app that targets that level sees only the packages its manifest declares or that are otherwise visible to it, and a hidden package looks exactly like one that is not installed. I cannot tell the two apart from here, so the methods treat both as absent. Whether our manifest needs a queries entry for a given app still has to be checked when a caller starts using this. I also leave versionCode as the field to read, because getVersionCode uses it.

Tests should pin down the absent package first: two empty texts for the version, empty meta-data, and false with a minimum of 0. Next comes the boundary of the comparison, with the minimum equal to the installed code and one above it. Finally, getAppMetaData deserves cases for a text value, a numeric value, a missing key and a manifest without any meta-data, since it is the only existing method whose body changes. Asking getInstallVersionName for our own package name and comparing it with getVersionName is a cheap consistency check.

@@ -3,6 +3,9 @@
  * into "" or 0. Other helpers look up package, manifest and device information, or perform small
  * UI actions: toasts, the soft keyboard and Glide image loading. getInt, getLong and most text
  * lookups pass through getString, so they share its null handling.
+ *
+ * Version and meta-data lookups without a package name describe this app. The getInstall* methods
+ * take a package name and treat an app that is not installed as a normal, empty result.
  */
 package com.norrono.library.util;
 
@@ -107,11 +110,27 @@
         return info == null ? "" : getString(info.versionName);
     }
 
+    /**
+     * 已安装应用的版本名，未安装时返回 ""
+     */
+    public static String getInstallVersionName(Context context, String packageName) {
+        PackageInfo info = getInstallPackageInfo(context, packageName);
+        return info == null ? "" : getString(info.versionName);
+    }
+
     public static String getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
+    /**
+     * 已安装应用的版本号，未安装时返回 ""
+     */
+    public static String getInstallVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstallPackageInfo(context, packageName);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -126,16 +145,30 @@
      */
     public static String getAppMetaData(Context context, String key) {
         try {
-            // GET_META_DATA is needed for metaData to be filled. A numeric value in the manifest
-            // comes back as text, e.g. 123 as "123".
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return getString(info.metaData.get(key));
-            }
+            return readMetaData(context, context.getPackageName(), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 已安装应用的 application 下的 meta-data 值，未安装或没有时返回 ""
+     */
+    public static String getInstallMetaData(Context context, String packageName, String key) {
+        try {
+            return readMetaData(context, packageName, key);
+        } catch (Exception e) {
+            // Not being installed is an expected answer here, so nothing is printed.
+            return "";
+        }
+    }
+
+    private static String readMetaData(Context context, String packageName, String key) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for metaData to be filled. A numeric value in the manifest
+        // comes back as text, e.g. 123 as "123".
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return info.metaData == null ? "" : getString(info.metaData.get(key));
     }
 
     /**
@@ -179,6 +212,25 @@
         // Fills in the metrics of the activity's default display, in pixels.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * 已安装应用的版本号是否不低于 minVersionCode，未安装时返回 false
+     */
+    public static boolean isInstallVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getInstallPackageInfo(context, packageName);
+        // A missing app never passes, not even with a minimum of 0.
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo getInstallPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // Not installed, or hidden from this app by the package visibility rules of
+            // Android 11 and later; the two cannot be told apart here.
+            return null;
+        }
     }
 
     /**
